The stage tests cover one steering step, one burst and one game over with a zero score. Several behaviours the game depends on go unchecked. Nothing checks that a held side of the bar keeps steering frame after frame, that the burst button is inert before it is unlocked, or that a normal shot removes the enemy it kills. Nothing checks that a run which beats the stored records is saved first with the best flag, that a restarted surface resumes the same game, or that the score is drawn on a fresh frame. The pixel and reflection plumbing is also written inline.

The test class drives the whole game through `StageView`. Most cases stop the view's loop with `newGame()` and then step `update()` and `draw()` themselves. Private state is read through `field`. Each of the existing cases exercises one path once. `touchInTheButtonBarSteersThePlayer` checks a single update per touch. It shows that a right-half press moves the player 6, that a slide to the left brings it back, and that an `ACTION_UP` on the left clears `downFlg2`. It never holds a side for more than one frame, and it never lifts a finger from the right half. A steering bug that moves the player only on the first frame after `ACTION_DOWN`, or that leaves `downFlg` stuck after release, would pass today.

BURST is tested only from the ready state. The burst test fills the meter to 20, touches `Player.c_shot_button`, and sees a single large bullet. The opposite case is missing: a touch on that button in a new game, before any hits, must fire nothing and must not flip `c_shot_ready`.

Kills from normal shots are checked only inside the free-running loop of `gamePlaysShootsAndScoresAKill`. There the only evidence is that the score rises, and that the enemy list is non-empty afterwards, which says enemies respawn. Nothing checks that the enemy that was shot down leaves the list. The burst test does check removal with `assertFalse(enemies().contains(aside))`, so the game evidently removes killed enemies. I want the same check for ordinary shots, in stepped frames so it is deterministic.

The game-over test stores records of 1 and 5 and ends with a score of 0. It shows that records come back highest first, that `score.current` holds the run's score, and that `best.flag` is false when the run beats nothing. It never shows the case the flag exists for. I plan to pre-store three zero records, bring down one target so the score is above zero, then put an enemy on the player and let the loop end the game. The run's score should then land in `score0`, and the zeros should shift to `score1` and `score2`. `score.current` should equal the score, and `best.flag` should probably be true, by the same rule that left it false when 0 did not beat 5.

The restart path is exercised only to start the loop in the kill and game-over tests and as a race check in the final rounds of the kill test, which counts frames around `surfaceDestroyed`. The comment in `newGame` says frames advance only through `update()` or a restarted surface. The kill test adds its enemy before `surfaceCreated` and still sees it take effect. Together these mean `surfaceCreated` resumes the current game rather than rebuilding it. I want that pinned down directly. The test steps five frames and records `game_count`. It restarts the surface and waits for the count to pass that value. After stopping, the player and point objects should be the very same instances, and a still enemy placed earlier should still be in the list.

`scoreIsDrawnAtItsPlace` only reads the `x` and `y` fields of the point through reflection, so it asserts coordinates, not drawing. The only check that the score is drawn at (293, 18) sits deep inside the loop test, after a kill. I extend the score test to start a new game, step one `update()` and one `draw()`, and look for a near-white pixel in the same 20 × 16 block. That ties the position to a posted frame. If the score stopped being drawn when it is still zero, the test would catch it.

The existing pixel work is written inline. The loop test allocates a full-frame array, counts the background colour in a loop, then copies a block and ORs near-white checks in another loop. The new score check needs the block search again. Rather than copy it, I pull three small static helpers out of those lines. `pixels` returns a frame's pixels row by row. `count` counts exact colour matches. `hasNearWhite` takes a block origin and size and reports whether any pixel has all channels above 200. The loop test then reads as two assertions with the same colours and bounds as before: background count above half the pixels, and near-white at (293, 18, 20, 16). The grey bar pixel check between them stays as it is. The existing comment on the block is reworded so it still describes what is checked.

The lambda in the loop test that wraps `enemies()` in a try/catch is the other repeated shape. The restart test needs to await a reflective read of `game_count`, so I add a small functional interface whose method may throw `ReflectiveOperationException`, and a `reading` adapter that turns it into a `BooleanSupplier`. The adapter rethrows failures as `AssertionError`, exactly as the inline lambda does now, and the old comment explaining why moves with it. I catch `ReflectiveOperationException` only inside the adapter, where the interface declares it, so the catch is always legal. I do not wrap `field` directly, because I do not want to rely on exactly which checked exceptions it declares.

Bringing a target down in stepped frames is needed by two new cases, so it becomes a helper, `shootDownTarget`. It copies the setup of the burst test: a 4 × 4 enemy 45 above the player with all speeds zeroed. The burst comment says a new game fires one shot per frame, which lands on such a target. The target keeps its default meter, so it eventually falls. The helper steps at most 300 updates while the score is unchanged, then asserts the score rose, so a game that never kills fails there and does not loop. It returns the target so callers can check that it left the list. I declare it `throws Exception` because I cannot be sure what `update()` declares.

For the held-steering case I use the same offsets as the existing test, 50 either side of `bar.getx()` at `bar.gety()`. Holding the right half for five updates should give x + 6, x + 12 and so on up to x + 30, with `downFlg` set throughout. An `ACTION_UP` there and one more update should clear `downFlg` and leave the player at x + 30. Holding the left half for five more should step back down to x, with `downFlg2` set and `downFlg` clear, and the final release clears `downFlg2`. Under the current tests, a player that moved 6 once and then stopped would still pass. Under the new case it fails at the second frame, where 6 is seen instead of 12. Five frames of 6 keep the player within 30 of its start, which stays well inside the field for a centred player.

The burst-not-ready case touches the centre of `Player.c_shot_button` right after `newGame()` and steps once. It expects `getBullets02()` to be empty and `c_shot_ready` to stay false. I release the touch afterwards so the case leaves no held pointer. I make no claim about player position, because a touch there may also count as a bar press.

For the best-record case, timing matters. I capture the score right after the stepped kill, before starting the loop that ends the game. The existing game-over test shows that an enemy on the player ends the run in the first frames with no points scored, so the captured value should be what gets stored. Pre-storing `score0` through `score2` as 0 means any positive score beats all three. That makes the expected order exact without relying on how many points a kill is worth. I also assert the captured score is above zero, so the flag check is meaningful.

The restart case places its still enemy 100 to the side of the player at height 100, away from the line of fire, so the loop's shots do not remove it. It compares instances with `assertSame`, which needs one new static import next to the other assertions. `frames` is effectively final, so it can sit inside the awaited lambda.

All existing assertions keep their values. The background colour, the bar grey, the score block bounds, the meter colour and the surface-destroy rounds are unchanged. Only their plumbing moves into the helpers. Every new case starts with `newGame()`, so the view's own loop never races the stepped frames. The `@After` teardown still destroys the surface once more, as it does for every case today.

@@ -12,6 +12,7 @@
 import static com.beldavan.stage.RecordingGraphics.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,6 +98,68 @@
         // The returned list is the game's own, so adding to it or clearing it changes the enemies
         // the next frame sees.
         return ((Enemys01) field(view, "enemys01")).getEnemys();
+    }
+
+    /** A condition that reads game state by reflection, for await. */
+    private interface ReflectiveCondition {
+        boolean holds() throws ReflectiveOperationException;
+    }
+
+    private static BooleanSupplier reading(ReflectiveCondition condition) {
+        // BooleanSupplier cannot throw checked exceptions, so a failed reflective read is
+        // rethrown as an AssertionError.
+        return () -> {
+            try {
+                return condition.holds();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /** All pixels of a frame, row by row. */
+    private static int[] pixels(Bitmap frame) {
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return pixels;
+    }
+
+    /** How many of the pixels exactly match the colour. */
+    private static int count(int[] pixels, int colour) {
+        int matches = 0;
+        for (int pixel : pixels) {
+            matches += pixel == colour ? 1 : 0;
+        }
+        return matches;
+    }
+
+    /** Whether the block of the frame at (x, y) holds any near-white pixel, as score text does. */
+    private static boolean hasNearWhite(Bitmap frame, int x, int y, int width, int height) {
+        int[] block = new int[width * height];
+        frame.getPixels(block, 0, width, x, y, width, height);
+        boolean white = false;
+        for (int pixel : block) {
+            white |= Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+        }
+        return white;
+    }
+
+    /**
+     * Holds a target still 45 above the player and steps frames, at most 300, until the score
+     * rises, then returns the target.
+     */
+    private Enemy shootDownTarget(Player player, Point point) throws Exception {
+        // Each frame of a new game fires one shot, and the zeroed speeds keep the target in its
+        // line; the default meter lets it fall after enough hits.
+        Enemy target = new Enemy(player.getx(), player.gety() - 45, 4, 4, 0);
+        target.setSpeed(0, 0, 0, 0);
+        enemies().add(target);
+        long score = point.getPoint();
+        for (int frame = 0; frame < 300 && point.getPoint() == score; frame++) {
+            view.update();
+        }
+        assertTrue(point.getPoint() > score);
+        return target;
     }
 
     @Test
@@ -141,15 +204,7 @@
         view.surfaceCreated(holder);
         await(() -> !player.getBullets01().isEmpty());
         await(() -> point.getPoint() > 0);
-        await(() -> {
-            // BooleanSupplier cannot throw checked exceptions, so a failed reflective read is
-            // rethrown as an AssertionError.
-            try {
-                return !enemies().isEmpty();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(reading(() -> !enemies().isEmpty()));
         stopLoop();
         // More than 25 frames have run by the time the loop is stopped.
         assertTrue((int) field(view, "game_count") > 25);
@@ -157,25 +212,14 @@
         // Most of the frame shows the field's background.
         Bitmap frame = holder.getBitmap();
         // Counts the pixels of the last posted frame that exactly match the field's colour.
-        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-        int field = 0;
-        for (int pixel : pixels) {
-            field += pixel == Color.rgb(16, 24, 64) ? 1 : 0;
-        }
-        assertTrue(field > pixels.length / 2);
+        int[] pixels = pixels(frame);
+        assertTrue(count(pixels, Color.rgb(16, 24, 64)) > pixels.length / 2);
         Button01 bar = field(view, "button01");
         // At x 40, three pixels above the bar's bottom edge, the bar's grey is drawn.
         assertEquals(Color.rgb(150, 150, 150), frame.getPixel(40, (int) bar.getImageh() - 3));
-        int[] score = new int[20 * 16];
-        // Copies a 20 × 16 block starting at (293, 18), the score position asserted in
-        // scoreIsDrawnAtItsPlace, and looks for any near-white pixel of the score text.
-        frame.getPixels(score, 0, 20, 293, 18, 20, 16);
-        boolean white = false;
-        for (int pixel : score) {
-            white |= Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
-        }
-        assertTrue(white);
+        // Looks in a 20 × 16 block starting at (293, 18), the score position asserted in
+        // scoreIsDrawnAtItsPlace, for any near-white pixel of the score text.
+        assertTrue(hasNearWhite(frame, 293, 18, 20, 16));
 
         // A few frames on, an enemy's meter is drawn at its current top, not where it spawned.
         enemies().clear();
@@ -251,6 +295,41 @@
     }
 
     @Test
+    public void holdingASideOfTheBarSteersOnEveryFrame() throws Exception {
+        newGame();
+        Player player = field(view, "player");
+        Button01 bar = field(view, "button01");
+        float x = player.getx();
+        float middle = bar.getx();
+
+        // While the right half stays held, every update moves the player another 6.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, middle + 50, bar.gety()));
+        for (int frame = 1; frame <= 5; frame++) {
+            view.update();
+            assertEquals(x + 6 * frame, player.getx(), 0.01f);
+            assertTrue(bar.downFlg);
+        }
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, middle + 50, bar.gety()));
+        view.update();
+        // Lifting the finger from the right half clears downFlg, and the player rests 30 to the
+        // right of where it started.
+        assertFalse(bar.downFlg);
+        assertEquals(x + 30, player.getx(), 0.01f);
+
+        // Holding the left half for the same 5 frames brings the player back to x.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, middle - 50, bar.gety()));
+        for (int frame = 1; frame <= 5; frame++) {
+            view.update();
+            assertEquals(x + 30 - 6 * frame, player.getx(), 0.01f);
+            assertTrue(bar.downFlg2 && !bar.downFlg);
+        }
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, middle - 50, bar.gety()));
+        view.update();
+        assertFalse(bar.downFlg2);
+        assertEquals(x, player.getx(), 0.01f);
+    }
+
+    @Test
     public void twentyHitsUnlockBurstWhichFiresTheLargeShot() throws Exception {
         newGame();
         Player player = field(view, "player");
@@ -293,6 +372,31 @@
         // has risen.
         assertFalse(enemies().contains(aside));
         assertTrue(point.getPoint() > score);
+    }
+
+    @Test
+    public void burstButtonDoesNothingBeforeItIsUnlocked() throws Exception {
+        newGame();
+        Player player = field(view, "player");
+        assertFalse(player.c_shot_ready);
+        // A touch on the c_shot_button of a new game, before any hit, fires no large shot.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, Player.c_shot_button.getx(), Player.c_shot_button.gety()));
+        view.update();
+        assertTrue(player.getBullets02().isEmpty());
+        assertFalse(player.c_shot_ready);
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, Player.c_shot_button.getx(), Player.c_shot_button.gety()));
+    }
+
+    @Test
+    public void steppedShotsBringDownATargetAndRemoveIt() throws Exception {
+        newGame();
+        Player player = field(view, "player");
+        Point point = field(view, "point");
+        assertEquals(0, point.getPoint());
+        Enemy target = shootDownTarget(player, point);
+        // The downed target leaves the game's list, and the player survives the exchange.
+        assertFalse(enemies().contains(target));
+        assertTrue(player.alive);
     }
 
     @Test
@@ -327,6 +431,32 @@
     }
 
     @Test
+    public void runThatBeatsTheRecordsIsStoredFirstWithTheBestFlag() throws Exception {
+        newGame();
+        SharedPreferences pref = activity.getSharedPreferences("preference", Context.MODE_PRIVATE);
+        // Three records of 0, so that any score this run makes beats them all.
+        pref.edit().putLong("score0", 0).putLong("score1", 0).putLong("score2", 0).commit();
+        Player player = field(view, "player");
+        Point point = field(view, "point");
+        shootDownTarget(player, point);
+        long score = point.getPoint();
+        assertTrue(score > 0);
+        // An enemy placed on the player ends the game within the first frames of the loop.
+        enemies().add(new Enemy(player.getx(), player.gety(), 20, 20, 0));
+        view.surfaceCreated(holder);
+        await(activity::isFinishing);
+        stopLoop();
+
+        assertFalse(player.alive);
+        // The run's score goes first and the old records shift down behind it.
+        assertEquals(score, pref.getLong("score.current", -1));
+        assertEquals(score, pref.getLong("score0", -1));
+        assertEquals(0, pref.getLong("score1", -1));
+        assertEquals(0, pref.getLong("score2", -1));
+        assertTrue(pref.getBoolean("best.flag", false));
+    }
+
+    @Test
     public void backKeyReturnsToTheTitle() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back finishes the activity at once, and scene holds 1 once the controller has destroyed
@@ -337,10 +467,40 @@
     }
 
     @Test
+    public void restartedSurfaceContinuesTheSameGame() throws Exception {
+        newGame();
+        Player player = field(view, "player");
+        Point point = field(view, "point");
+        // A still enemy well to the side of the player's line of fire.
+        Enemy aside = new Enemy(player.getx() - 100, 100, 20, 20, 0);
+        aside.setSpeed(0, 0, 0, 0);
+        enemies().add(aside);
+        for (int step = 0; step < 5; step++) {
+            view.update();
+        }
+        int frames = field(view, "game_count");
+        // Restarting the surface resumes the loop on the same state: the frame count goes on
+        // from where the stepped frames left it, and neither the player nor the enemy is
+        // replaced.
+        view.surfaceCreated(holder);
+        await(reading(() -> (int) field(view, "game_count") > frames));
+        stopLoop();
+        assertSame(player, field(view, "player"));
+        assertSame(point, field(view, "point"));
+        assertTrue(enemies().contains(aside));
+    }
+
+    @Test
     public void scoreIsDrawnAtItsPlace() throws Exception {
         Point point = field(view, "point");
         // 293, 18 is where the score pixel check in gamePlaysShootsAndScoresAKill looks.
         assertEquals(293, (int) field(point, "x"));
         assertEquals(18, (int) field(point, "y"));
+
+        // The first posted frame of a new game already shows the score text in that block.
+        newGame();
+        view.update();
+        view.draw();
+        assertTrue(hasNearWhite(holder.getBitmap(), 293, 18, 20, 16));
     }
 }
